Tapping a conversation entry in the "all assistants" list does not reliably open it the way CreateMainChatActivity does. The list's own description says an entry opens with an empty prompt and the "dh" tag. Today the tag is decided only by whether the row's modelType starts with "commonChat". An entry with any other model type therefore opens without the tag, and an entry with no model type crashes the tap. Entries should always open with the empty prompt and the "dh" tag. Stored assistants should open exactly as they do now.

The list is built in refresh from two sources. The saved assistants come first. Then each create-chat entry is appended as an AiChatBean whose content is set to the empty string and whose name, essentialinformation and modelType are copied over. The click listener in init gets only the bean. It builds a ModelInfo from item.content and picks the tag with item.modelType.startsWith("commonChat"). That is the "from modelType alone" rule its comment describes.

That rule confuses two questions. Whether a row is a conversation entry depends on where the row came from, not on its model type. An entry's modelType is whatever the entry was saved with, and nothing in refresh guarantees it starts with "commonChat". Take two entries with modelType "deepseek_r1". Today they open with an empty prompt, because content is "", but with the tag "". The class description, and CreateMainChatActivity, open such an entry with "dh". An entry saved without a model type is worse. b.modelType is then null, and the listener throws a NullPointerException on startsWith before ChatAiActivity is ever started.

The fix is to remember which rows refresh built from entries. The listener cannot see positions, only the item. One tempting approach is to count the assistants and compare positions, but the adapter's interface offers no position to compare against. Another is to compare by name or modelType, but an assistant and an entry can share those, so that test is fragile. I hold the entry beans in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each entry row is a fresh AiChatBean created in that loop, so identity is an exact marker. The set also does not depend on AiChatBean having or lacking an equals method, which probably it does not define anyway.

The listener becomes a method reference to a small openChat method. For a bean in the set, openChat starts ChatAiActivity with an empty prompt and "dh", and it never reads modelType to choose the tag. For every other bean it builds exactly the ModelInfo it builds today: item.content, and "dh" only when modelType starts with "commonChat". A saved assistant with modelType "commonChat_helper" still gets "dh". One with modelType "gpt_x" still gets "". I deliberately leave the assistant rule alone, because the task is about entries, and changing how assistants open would be a behaviour change nobody asked for.

Refresh has to keep the set in step with what the adapter shows. I collect entry beans into a local set while appending them. I copy that set into the field only right before adapter.setItems(list). If getChatList or loadCreateChatList throws JSONException, the catch leaves both the adapter's items and the marker set as they were, so the two never disagree. Clearing the field at the top of refresh would leave the old rows on screen with no markers after a failed reload. The RefreshEventbus handler for 1000 and 1001 calls the same refresh, so it picks up the same behaviour.

The field is declared final and filled in place, so the listener method always reads the current contents. Both refresh and the clicks run on the main thread, because the subscriber uses ThreadMode.MAIN, so no synchronisation is needed. The imports for Collections, IdentityHashMap and Set join the existing java.util imports. The old comment about the tag coming from modelType alone stops being true and goes. A new comment on openChat states where the tag now comes from.

Here is a worked example. Take three saved assistants with modelType "gpt_x" and two entries with modelType "deepseek_r1". The adapter still holds five rows, with the entries at positions 3 and 4, and the Robolectric test that checks getItemCount sees the same counts as before. Today a tap on position 3 gives ModelInfo(name, "deepseek_r1", info, "", 1, "", 0, ""). Afterwards it gives the same values but with "dh" as the tag. A tap on position 0 gives ModelInfo(name, "gpt_x", info, content, 1, "", 0, "") both before and after.

A test should start the activity with a stored entry whose modelType lacks the "commonChat" prefix, tap it, and assert that the started ChatAiActivity receives an empty prompt and the "dh" tag. A second case with a null modelType on an entry should open without throwing. A third case should confirm that an assistant whose modelType does not start with "commonChat" still opens with its content and an empty tag.

@@ -20,7 +20,10 @@
 import com.cynemex.ai25.util.ChatListStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,13 +53,27 @@
         // The right-hand icon starts CreateChatActivity with an empty string argument.
         setRightImgAddChatZNT(() -> CreateChatActivity.startIntent(this, ""));
         adapter = new NotifyChatAdapter(this, new ArrayList<>());
-        // The tag is chosen from modelType alone: "commonChat_x" gives "dh", and any other prefix
-        // gives "".
-        adapter.setOnItemClickListener(item -> ChatAiActivity.startActivity(this,
-                new ModelInfo(item.name, item.modelType, item.essentialinformation, item.content, 1, item.modelType.startsWith("commonChat") ? "dh" : "", 0, "")));
+        adapter.setOnItemClickListener(this::openChat);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         refresh();
+    }
+
+    // Rows that the latest successful refresh built from create-chat entries, held by identity so
+    // that an assistant with the same name or model type is never taken for an entry.
+    private final Set<AiChatBean> entryRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // An entry always opens with an empty prompt and the "dh" tag, whatever its modelType. An
+    // assistant keeps its content, and its tag still comes from modelType: "commonChat_x" gives
+    // "dh", and any other prefix gives "".
+    private void openChat(AiChatBean item) {
+        if (entryRows.contains(item)) {
+            ChatAiActivity.startActivity(this,
+                    new ModelInfo(item.name, item.modelType, item.essentialinformation, "", 1, "dh", 0, ""));
+        } else {
+            ChatAiActivity.startActivity(this,
+                    new ModelInfo(item.name, item.modelType, item.essentialinformation, item.content, 1, item.modelType.startsWith("commonChat") ? "dh" : "", 0, ""));
+        }
     }
 
     private void refresh() {
@@ -66,6 +83,7 @@
             // meaning nothing was saved yet, becomes an empty list.
             list = list == null ? new ArrayList<>() : new ArrayList<>(list);
             List<MyCreateChatBean> entries = ChatListStore.loadCreateChatList();
+            Set<AiChatBean> rows = Collections.newSetFromMap(new IdentityHashMap<>());
             if (entries != null)
                 for (MyCreateChatBean e : entries) {
                     AiChatBean b = new AiChatBean();
@@ -76,7 +94,11 @@
                     b.content = "";
                     b.modelType = e.modelType;
                     list.add(b);
+                    rows.add(b);
                 }
+            // The markers change only together with the shown items, so a failed load keeps both.
+            entryRows.clear();
+            entryRows.addAll(rows);
             adapter.setItems(list);
         } catch (JSONException e) {
             e.printStackTrace();
